EnumImmutableList gives wrong lookup answers unless its array is stored in ordinal order. A list holding a chosen few enum constants, or the constants in a custom order, returns them from get, yet contains can say false and indexOf and lastIndexOf can say -1 for the same constants. Lists in any order, with constants left out or repeated, should be supported: contains finds every constant present, indexOf gives its first position and lastIndexOf its last. Lists in ordinal order must keep their present answers and their lookups without scanning.

All three lookups rest on one assumption: a constant, if present, sits in the slot numbered by its ordinal. Each takes the element's ordinal, fetches that one slot through ArrayHelpers.getOrNull and compares by identity. The header comment admits that this matches only for an array in ordinal order. The constructor neither checks that nor rejects anything else; it just stores the array. So a list can be built perfectly well and then deny holding its own elements.

Take an enum with constants A, B and C at ordinals 0, 1 and 2, and a list built from {C, A}. Today indexOf(A) looks at slot 0, finds C there and returns -1, although A is at index 1. contains(C) asks for slot 2 of a two-element array, which getOrNull presumably answers with null, so the result is false. With the change, indexOf(A) returns 1 and contains(C) returns true. For {A, B, C}, indexOf(C) is 2 both before and after, by way of the same slot check.

This matters because the type is not used only for complete sets of constants. SelectableItemComposable accepts an EnumImmutableList of items along with a selected index, and a picker is just where someone wants a shorter or rearranged choice. Finding the index of a selected constant is then a natural call, and a silent -1 is hard to trace back to array order.

The simplest repair would be to try the ordinal slot and scan whenever it misses. I don't want that, for two reasons. Every miss on an ordinary ordered list, such as a lookup of a constant from another enum type, would then cost a full pass, which is what the class exists to avoid. It would also get repeats wrong: for {B, B}, slot 1 matches at once, so indexOf would answer 1 when the first B is at 0. Always scanning would be correct, but would give up the direct lookup altogether.

So I decide once, in the constructor, whether every slot holds the constant whose ordinal is that slot's index, and keep the answer in a boolean. When it is true, a constant cannot appear anywhere except at its own ordinal, which also rules out repeats, so the single-slot check is complete and stays as it is. A leading run such as {A, B} qualifies too. When it is false, indexOf scans from the front, lastIndexOf from the back, and contains asks indexOf. The scans compare by identity as well, so a constant of another enum type with an equal ordinal is still refused.

Some edges follow from that. An empty array counts as ordered. A null slot makes the array count as unordered rather than failing on ordinal(), and looking up null still gives false or -1 because the instanceof test comes first. A null array now fails on construction instead of when the array is first touched, which I accept since no such list could give its size or any element. The array is held by reference, so the boolean describes it as it was when passed in; if someone later shuffled an ordered array, lookups would fall back to today's behaviour, not something worse.

The class is Serializable, so the new field is transient; the header says EnumSerialForm is what goes through the stream, and the boolean can always be derived again. EnumSerialForm builds its result through this same constructor, so a list read back gets its own fresh check. What still has to be checked is whether that form keeps a custom selection or, as is probable, rebuilds all constants of the enum type. That question exists already for such lists, and I leave the stored form alone. The header comment and the remark in lastIndexOf about matching indexOf both need new wording, since they hold only for ordered arrays now.

Tests should pin {C, A} for all three lookups, including a miss on B, and {B, A, B}, where indexOf(B) is 0 and lastIndexOf(B) is 2. A full ordered list should keep its answers for each constant, for null, for a non-enum object and for a constant of a different enum with a matching ordinal. That last case deserves a run against an unordered list too.

@@ -1,7 +1,7 @@
 /*
- * Presents an array of enum constants as a read-only, random-access list whose lookups go by
- * ordinal instead of scanning. contains, indexOf and lastIndexOf all check only the slot at the
- * element's ordinal, so they match only when the array is stored in ordinal order. Java
+ * Presents an array of enum constants as a read-only, random-access list. When every constant is
+ * stored at its own ordinal, contains, indexOf and lastIndexOf check only that slot instead of
+ * scanning. An array in any other order, or with constants left out or repeated, is scanned. Java
  * serialization goes through EnumSerialForm instead of this class.
  */
 package unnamed;
@@ -14,9 +14,23 @@
 public final class EnumImmutableList extends AbstractReadOnlyList implements EnumEntryList, RandomAccess, Serializable {
     public final Enum[] values;
 
+    // True when each slot holds the constant whose ordinal is the slot's index, so that a constant
+    // can only be found at its own ordinal.
+    private final transient boolean ordinalOrder;
+
     public EnumImmutableList(Enum[] values) {
         super(0);
         this.values = values;
+        this.ordinalOrder = isOrdinalOrder(values);
+    }
+
+    private static boolean isOrdinalOrder(Enum[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final void readObject(ObjectInputStream stream) throws InvalidObjectException {
@@ -35,6 +49,9 @@
             return false;
         }
         Enum element = (Enum) obj;
+        if (!this.ordinalOrder) {
+            return indexOf(element) >= 0;
+        }
         // Identity comparison: the element must be the very constant stored at its ordinal, so a
         // constant of another enum type with the same ordinal is rejected.
         return (Enum) ArrayHelpers.getOrNull(element.ordinal(), this.values) == element;
@@ -59,6 +76,14 @@
             return -1;
         }
         Enum element = (Enum) obj;
+        if (!this.ordinalOrder) {
+            for (int i = 0; i < this.values.length; i++) {
+                if (this.values[i] == element) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int ordinal = element.ordinal();
         if ((Enum) ArrayHelpers.getOrNull(ordinal, this.values) == element) {
             return ordinal;
@@ -73,7 +98,15 @@
         }
         Enum element = (Enum) obj;
         int ordinal = element.ordinal();
-        // Returns the same answer as indexOf, because only the ordinal slot is examined.
+        if (!this.ordinalOrder) {
+            for (int i = this.values.length - 1; i >= 0; i--) {
+                if (this.values[i] == element) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // In ordinal order this is the same answer as indexOf, because nothing can be repeated.
         if ((Enum) ArrayHelpers.getOrNull(ordinal, this.values) == element) {
             return ordinal;
         }
